The outlet list can only be shown as a single vertical column. The fragment already has a column count, but it is fixed at 1 and never read, so a screen that wants a denser, tile-like grid of outlets (on tablets, for example) has no way to ask for one. Callers should be able to request a number of columns, and existing callers should keep the current list unchanged.

Today `onCreateView` always builds a `ScrollingLinearLayoutManager` in vertical orientation and passes it to the RecyclerView. The `columnCount` field is declared with the value 1, but nothing ever writes or reads it. `newInstance(List<Outlet>)` only stores the list and the instance in static fields. Nothing reaches the fragment that could describe its layout, so the one-column list is the only possible outcome.

I want an overload `newInstance(list, columnCount)`. It puts the count into the fragment's arguments Bundle, and `onCreate` reads it back into `columnCount`. I choose the arguments Bundle over another static field, even though the items already travel that way, because the framework keeps arguments when it recreates a fragment after a configuration change. A static value would also be overwritten by the next `newInstance` call for every instance. The one-argument `newInstance` delegates with a count of 1, so `MenuPagerAdapter`'s call `newInstance(OutletLists.recommendedOutlets)` compiles and behaves exactly as before. Setting arguments on that path does no harm, since nothing else reads them.

In `onCreateView`, a count of 1 or less keeps the existing `ScrollingLinearLayoutManager` with the same arguments, so the single-column scrolling behaviour does not change. A larger count uses a `GridLayoutManager` from the same support library with that many spans. `GridLayoutManager` extends `LinearLayoutManager`, so the local variable keeps its declared type and `setLayoutManager` is unchanged. One trade-off is that the grid does not get the custom scrolling of `ScrollingLinearLayoutManager`. I accept that here rather than subclassing a grid variant, which would mean editing another file. The adapter, the listener wiring and `getAdapter` stay as they are, so `FoodMenuFragment`'s call `getInstance().getAdapter().notifyDataSetChanged()` still works in grid mode.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count under 1, so `onCreate` clamps the value to at least 1, and such a value quietly yields the normal list instead of a crash. The field's initial value is also 1, which covers fragments created through the empty constructor with no arguments. The file's header comment talks about a vertical list only, so it needs to mention the grid option, and the new import for `GridLayoutManager` is required.

For example, `newInstance(outlets)` stores 1, `onCreate` sets `columnCount` to 1, and the view gets a `ScrollingLinearLayoutManager(getActivity(), VERTICAL, false, 1000)`, exactly as now. `newInstance(outlets, 2)` stores 2, and the view gets a two-span `GridLayoutManager`. `newInstance(outlets, 0)` is clamped to 1 and produces the list. A test should pin down these three cases by checking the layout manager's class after `onCreateView`, and for the grid case also `getSpanCount()`. It should also check that the count survives the fragment being recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a vertical list of outlets through FoodAdapter. The list and the most
+ * A fragment that shows outlets through FoodAdapter, as a vertical list or, when a column count
+ * above one is requested through newInstance, as a grid. The list and the most
  * recent instance are held in static fields so that other screens can reach the adapter and
  * refresh it. The host activity must implement OnFoodItemClickListener, and that listener is
  * handed to the adapter for row clicks.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +52,22 @@
         return instance;
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     public static FoodListFragment newInstance(List<Outlet> list) {
+        return newInstance(list, 1);
+    }
+
+    /**
+     * Like newInstance(list), but shows the outlets in a grid with the given number of columns.
+     * Values below one fall back to the single-column list.
+     */
+    public static FoodListFragment newInstance(List<Outlet> list, int columnCount) {
         instance = new FoodListFragment();
         items = list;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -77,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // GridLayoutManager rejects span counts below one, so those fall back to the list.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -84,9 +103,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_item_list, container, false);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list_food_item);
-        // Vertical, not reversed; the last argument is passed to ScrollingLinearLayoutManager as
-        // given.
-        LinearLayoutManager layout = new ScrollingLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false,1000);
+        LinearLayoutManager layout;
+        if (columnCount <= 1) {
+            // Vertical, not reversed; the last argument is passed to ScrollingLinearLayoutManager
+            // as given.
+            layout = new ScrollingLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false,1000);
+        } else {
+            layout = new GridLayoutManager(getActivity(), columnCount);
+        }
         recyclerView.setLayoutManager(layout);
         // A new adapter is made for each view creation, so getAdapter returns null until
         // onCreateView has run.
